The button accepts a corner arc through setArc, but the value has no effect: the background image and the arrow are always painted into a full rectangle with square corners. Skins that want rounded scroll-bar or combo-box arrow buttons cannot get them. Setting an arc should round the painted button so that the corners outside the curve show the parent's background. It should also be possible to give the horizontal and vertical arcs separately. Buttons with no arc set, which is every existing caller today, must look exactly as they do now.

The class keeps two fields, arcw and arch, both starting at 0.0d. setArc writes the same value into both, and getArc reads back arch. Nothing in paintComponent reads either field. The paint first fills the whole size with the parent's background colour and then sets the SRC_OVER alpha composite. After that it draws the state image, either stretched to size.width by size.height or placed by the alignment arithmetic. Last, it draws the arrow from the UIManager defaults, centred. None of these draws is limited to a rounded outline, so the arc is stored and never used.

The gap is easy to state. A caller who sets an arc expects rounded corners and gets square ones. Both known users set a background image and turn imageStretch on, so the image fills the whole button right into its corners.

I want the drawing after the parent-colour fill limited to a rounded outline, while the fill itself keeps covering the full rectangle. That ordering gives the right look for free. The corners outside the curve keep the parent's background, which is exactly what the existing fill puts there, and only the image and the arrow are trimmed. I build the outline as a RoundRectangle2D.Double at 0,0 with the button's width and height and with arcw and arch as the arc width and height. I intersect it with the current clip through g2D.clip. Using clip instead of setClip matters, because the incoming Graphics already carries Swing's own clip and I must not widen it.

I considered another approach: fill a rounded rectangle with the image as a paint, or draw the image into an offscreen buffer and mask it. Both are heavier. Both would also duplicate the stretch and alignment logic, which already works against the Graphics directly. A clip leaves those two drawing paths completely untouched. The one cost is that Java2D clips are not antialiased, so the curve has hard pixel edges. For small arrow buttons I accept that rather than rewrite the drawing.

The outline comes from a small private helper that returns null when rounding is off. Rounding is on only when both arcs are greater than zero. With either arc at zero, a RoundRectangle2D has square corners anyway. I write the test as the negation of "both greater than zero" so that a NaN arc also counts as no rounding, instead of producing an odd shape. When the helper returns null, no clip is applied. That keeps the default arc of 0.0 on exactly the current painting path. This matters because the scroll-bar and combo-box buttons never set an arc, so they must not change.

I save the previous clip before narrowing it and restore it with setClip at the end of paintComponent, after the arrow is drawn. Swing normally hands each component its own Graphics copy, so this is mostly courtesy. Still, the paint already changes composite and colour on the Graphics it receives, and I would rather not leave a narrowed clip behind for anything that might paint through the same object later.

For the separate arcs I add getters and setters for the width and the height on their own. setArc keeps its current behaviour of writing both fields, and getArc keeps returning arch, so nothing that depends on them shifts. I adjust the comment on setArc so it mentions the new accessors instead of leaving the height-only getter unexplained. I also document the two fields, so it is clear what they do and when rounding is switched off. Like the other setters in the class, the new ones do not call repaint, and I keep that consistent.

Here is an example. Take a button 41 wide and 26 high, which is the fallback preferred size, with a stretched background image. Today, with setArc(10), the image covers pixel (0,0) and every other corner pixel, so the arc does nothing. With the new code the clip is a rounded rectangle with arcs of 10, which is a corner radius of 5. Pixel (0,0) lies outside the curve and keeps the parent's background from the initial fill, while the centre and the middle of each edge show the image as before. If instead arcw is 10 and arch stays 0, the helper returns null and the result is identical to today's.

There are some edge cases. If the arcs are larger than the button, RoundRectangle2D limits the curve to the bounds, and the button ends up looking like a capsule or an ellipse, which seems a reasonable result. The arrow is drawn inside the same clip. Because it is centred, with (41 - 10) / 2 = 15 for a 10-wide arrow, it normally sits well within the rounded area and is not cut. The preferred size does not depend on the arc, so layout is unaffected.

A test should paint into a BufferedImage through paintComponent, with a parent of a known colour and a solid background image. It should check that a corner pixel equals the parent colour when both arcs are positive and equals the image colour when an arc is zero. It should also check that a centre pixel is the image colour in both cases, and that setArc still makes getArcWidth and getArcHeight report the same value.

@@ -16,8 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 	 */
 	protected float alpha = 1.0f;
 
+	/**
+	 * Width and height of the corner arcs that round the painted images and arrow. When either
+	 * is 0.0 or less the button paints a plain rectangle.
+	 */
 	protected double arcw = 0.0d;
 
 	protected double arch = 0.0d;
@@ -137,12 +143,34 @@
 
 	public void setArc(double arc) {
 		// A single value sets both the width and height arcs, and the getter reports only the
-		// height arc.
+		// height arc. Use the width and height accessors to set or read them separately.
 		this.arch = arc;
 		this.arcw = arc;
 	}
 
 	public double getArc() {
+		return this.arch;
+	}
+
+	/**
+	 * Sets only the horizontal diameter of the corner arcs.
+	 */
+	public void setArcWidth(double arcw) {
+		this.arcw = arcw;
+	}
+
+	public double getArcWidth() {
+		return this.arcw;
+	}
+
+	/**
+	 * Sets only the vertical diameter of the corner arcs.
+	 */
+	public void setArcHeight(double arch) {
+		this.arch = arch;
+	}
+
+	public double getArcHeight() {
 		return this.arch;
 	}
 
@@ -281,6 +309,14 @@
 		g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				alpha));
 		g2D.setColor(this.getBackground());
+
+		// Everything after the parent-colour fill is clipped to the rounded outline, so the
+		// corners outside the arcs keep the parent's background.
+		final Shape oldClip = g2D.getClip();
+		Shape outline = getArcOutline(size);
+		if (outline != null) {
+			g2D.clip(outline);
+		}
 
 		ImageIcon img = getPrefectImage();
 		if (img == null) {// 如果还未设置image则使用背景图片作为image
@@ -339,6 +375,19 @@
 			yy += (size.height - h) / 2;
 			g2D.drawImage(icon, xx, yy, w, h, this);
 		}
+		g2D.setClip(oldClip);
+	}
+
+	/**
+	 * Returns the rounded outline for the given size, or null when either arc is not greater than
+	 * 0.0, in which case painting is not clipped.
+	 */
+	private Shape getArcOutline(Dimension size) {
+		if (!(this.arcw > 0.0d && this.arch > 0.0d)) {
+			return null;
+		}
+		return new RoundRectangle2D.Double(0.0d, 0.0d, size.width, size.height,
+				this.arcw, this.arch);
 	}
 
 	private Image getPrefectArrowButtonIcon(int direction) {
